A run through the legacy grounded engine is documented to give progress signals and then one terminal signal, but nothing enforces that. If the loop stops without a terminal event, the flow just completes and the caller never learns how the run ended. If the loop keeps emitting after its terminal event, those signals are passed on too, even a second terminal. Each run should deliver exactly one terminal signal, as its last signal. A loop that ends without one should fail with IllegalStateException. NeedsInput and LimitReached must keep failing as today, and the loop must not be cut short.

The documentation of run makes a simple promise: progress signals, then one terminal signal. The body does not keep it by itself. It takes engine.execute(request) and applies a transform that looks at one event at a time. A text delta yields nothing, a failure yields a terminal signal, and anything that falls to the else branch yields progress. Each translation is stateless, so the adapter has no idea whether a terminal signal has already gone out, or whether one ever will. The promise holds only as long as the loop behaves.

There are two ways for it to break. The first is a loop that completes without a terminal event. The transform then completes as well, and a collector sees a normal end of flow with no outcome. That is the worse case, because a caller waiting for an outcome has nothing to react to, neither a signal nor an exception. The second is a loop that says something after its terminal event. Today that is relayed like anything else, so progress can trail behind the result, or a second result can contradict the first.

Two inputs make this concrete. Suppose the loop emits two events that land in the else branch and then ends. The present code gives Progress, Progress and a quiet completion. With the new code the same two Progress signals arrive, and then the collection fails with IllegalStateException saying there was no terminal from the legacy engine after 2 progress signals. Now suppose the loop emits Failed and then one more event of the else kind. The present code gives Terminal with a TypedFailure, then Progress. The new code gives the Terminal alone, and the flow completes when the loop does.

For the missing terminal I choose an exception over a made-up TypedFailure. The neighbouring branch already treats NeedsInput and LimitReached as a breach of what the legacy engine may do and throws IllegalStateException, and a loop that ends without a result is the same sort of breach. Turning it into a typed failure would mean picking a ChatExecutionError that the loop never reported, which would present a programming fault as an ordinary outcome. The count of relayed progress signals goes into the message because it separates a loop that produced nothing from one that stopped halfway.

For late events I let the first terminal signal stand and withhold what follows. Throwing there is the obvious alternative, but by then the collector has probably acted on the outcome, and failing the flow afterwards would spoil a result that was already delivered. The one exception is NeedsInput and LimitReached. They throw today whatever came before them, and I want to keep that. It follows from the order of the steps: the translation runs first and throws, and only signals that survive it reach the stage that decides whether the run is closed. So Failed followed by LimitReached gives the terminal signal and then the exception, exactly as at present.

That ordering is also why I leave the translation as it is and put the rule in a separate private step behind it. A flag set inside every branch that emits a terminal signal would be easy to forget when a branch is added. A step that only asks whether a signal is AgentRunSignal.Terminal covers them all, including future ones. The mapping stays readable as a plain table from event to signal.

I do not want to stop collecting at the first terminal signal, although that would be shorter. Stopping cancels the loop at the point where it emits its result, and it may well have work to finish after that; I would have to check the engine to rule it out. Collecting to the end keeps what happens now: the terminal signal is passed on as soon as it arrives, and the flow completes when the loop completes. The documentation of run should say so, since a collector can see the outcome before the flow ends.

The state must belong to a collection, not to the call or the engine instance. A flow can be collected more than once, so the closed flag and the counter live inside the flow builder, and a second collection starts fresh. The check after emitAll is reached only on normal completion. If the loop throws, or the collector cancels or stops early, that leaves through emitAll, so nobody gets the new exception on top of their own.

The path without a brain scope needs no change in behaviour. It returns a flow with a single terminal signal and never executes the loop, so I only make its comment say why it is left out. The constructor keeps its shape as well, which matters because SendChatMessageUseCase builds this engine with a trailing lambda for the epoch.

Tests should drive run with a scripted loop. One script ends after some progress and must fail after relaying it; an empty one must fail with a count of 0. One emits Failed followed by progress and a second Failed, and must yield a single terminal signal carrying the first error while the script still runs to its last line. One places LimitReached after the terminal event and must still throw. A last one collects the same flow twice and expects the same signals both times.

@@ -4,6 +4,8 @@
 import com.dordatro.desktop.core.domain.chat.AnswerCategory
 import com.dordatro.desktop.core.domain.chat.CompletionPreconditions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 
@@ -13,9 +15,11 @@
  *
  * - maps `CompletedWithoutSources` to an accepted insufficient-evidence answer;
  * - builds a [CompletionPreconditions] from the current epoch and the request manifest;
- * - drops text deltas and relays every other non-terminal event as progress.
+ * - drops text deltas and relays every other non-terminal event as progress until the run closes;
+ * - closes each run with exactly one terminal signal: the first one stands, nothing follows it,
+ *   and a loop that ends without one is an error, not a silent end of the flow.
  *
- * It maps and relays only.
+ * Beyond that it maps and relays only; it makes up no outcome for a loop that reported none.
  *
  * @param engine the grounded loop.
  * @param epoch the epoch source feeding `CompletionPreconditions`.
@@ -27,13 +31,21 @@
     private val engine = legacy
     private val epoch = generationCurrent
     /**
-     * Emits progress signals and then one terminal signal. A NeedsInput or LimitReached event from
-     * the loop ends the flow with IllegalStateException instead.
+     * Emits progress signals and then exactly one terminal signal, which is always the last signal
+     * of the flow. The flow completes only when the loop does, so a collector may see the terminal
+     * signal some time before completion.
+     *
+     * Two breaches by the loop end the flow with IllegalStateException:
+     * - a NeedsInput or LimitReached event, even one that comes after the terminal event;
+     * - completion without any terminal event, once the progress signals have been relayed.
+     *
+     * An exception or a cancellation from the loop passes through unchanged.
      */
     override fun run(request: ChatExecutionRequest): Flow<AgentRunSignal> {
         // Without a brain scope the run ends in a typed failure before the grounded loop starts.
         if (request.agentScope.brainScope == null) {
-            // The flow holds one terminal signal, and the grounded loop is never executed.
+            // The flow already holds exactly one terminal signal, so there is nothing to close,
+            // and the grounded loop is never executed.
             return flowOf(
                 AgentRunSignal.Terminal(
                     AgentRunOutcome.TypedFailure(ChatExecutionError.KnowledgeScopeRequired),
@@ -45,7 +57,7 @@
         val preconditions = CompletionPreconditions(epoch(), request.manifest)
         // The sourceless answer gets an empty citation list and sets no usage, check, degraded
         // flag or hidden conversation, so those keep the defaults their types declare.
-        return engine.execute(request).transform { event ->
+        val signals: Flow<AgentRunSignal> = engine.execute(request).transform { event ->
             when (event) {
                 is ChatExecutionEvent.TextDelta -> Unit // text deltas are not relayed
                 is ChatExecutionEvent.Completed ->
@@ -82,12 +94,44 @@
                     )
                 is ChatExecutionEvent.Failed ->
                     emit(AgentRunSignal.Terminal(AgentRunOutcome.TypedFailure(event.error)))
+                // Thrown by the translation itself, so these fail the flow even when the terminal
+                // signal is already out.
                 is ChatExecutionEvent.NeedsInput,
                 is ChatExecutionEvent.LimitReached,
                 -> throw IllegalStateException("the legacy engine never emits SPEC-015 terminals")
                 else -> emit(AgentRunSignal.Progress(event))
             }
         }
+        return closedByOneTerminal(signals)
     }
 
+    /**
+     * Relays [signals] up to and including the first terminal signal and withholds the rest. The
+     * loop is still collected to its end, so whatever it does after its terminal event is not cut
+     * off by a cancellation.
+     */
+    private fun closedByOneTerminal(signals: Flow<AgentRunSignal>): Flow<AgentRunSignal> =
+        flow {
+            // Both live inside the builder, so a second collection starts with an open run.
+            var progressCount = 0
+            var closed = false
+            emitAll(
+                signals.transform { signal ->
+                    if (!closed) {
+                        if (signal is AgentRunSignal.Terminal) {
+                            closed = true
+                        } else {
+                            progressCount++
+                        }
+                        emit(signal)
+                    }
+                },
+            )
+            // Reached only when the loop completes normally.
+            if (!closed) {
+                throw IllegalStateException(
+                    "no terminal from the legacy engine after $progressCount progress signals",
+                )
+            }
+        }
 }
